The tall title row, used for every check value except GetSectionSearchPage, takes its height from the host screen only once, when the row is created. If the screen size changes while the host keeps its list, for example on rotation, a reused row keeps the old height and can be far taller than the screen. Creating the row also crashes with a ClassCastException in any activity that is neither of the two expected ones. The row should work in any activity and match the current screen whenever it is bound. The 187 dp banner row must stay as it is.

The constructor handles two kinds of row. For GetSectionSearchPage it sets a fixed height of 187 dp. For every other value it finds the activity behind the parent, reads the default display's size and sets the height to that size minus 150 dp. The second branch has two faults, and both come from how it obtains that number: it asks for more from the host than it needs, and it asks only once.

The first fault is the cast. If the host is a ShoppingMainActivity it is cast to that, and otherwise it is cast to ModuleBaseActivity without any check. Both arms then make the same calls, getWindowManager and getDefaultDisplay, which belong to the platform's Activity and WindowManager. Neither concrete class contributes anything, yet a host that is neither of them fails with a ClassCastException while the row is being created. The adapter that creates this holder passes in its parent and the apiName of its view model, so nothing at that call restricts which activity the list sits in.

The second fault is timing. The height is computed in the constructor and stored in the layout params, and bindData has an empty body, so nothing in the holder ever revises it. A holder in a recycling list outlives a single bind. Where the activity is recreated on rotation this is probably harmless, because the list and its holders are rebuilt. Where the activity handles the size change itself and keeps the list, a reused row carries a height that belongs to the previous orientation.

Take a conversion where 150 dp is 450 px. A row created on a display 2400 px tall gets 1950 px, which is right. After a rotation that makes the display 1080 px tall, binding the same holder does nothing today, so it remains 1950 px, nearly twice the height of the screen. With the height worked out again at bind time it becomes 1080 minus 450, which is 630 px. Rotating back and binding once more returns it to 1950 px. For a plain Activity host the present code gives no height at all, only the exception, while the new code gives the same 1950 px on the taller display.

For the cast, I treat the host as an Activity and nothing narrower. I could add a third arm for other hosts, or read the height from the resources' display metrics and avoid the activity altogether. A third arm would repeat the same two calls yet again. Display metrics may not agree exactly with the display's reported size on every device, and I do not want to shift the row's height in the two activities where it already works. Going through the activity's own window manager keeps the source of the number identical for them.

For the timing, I move the calculation into one private method, fullScreenHeight, which the constructor uses for the first size and bindData uses afterwards. That needs the holder to keep the parent, the binding and whether it is a banner row. Keeping the first computed height or the Point would defeat the purpose, since the point is to ask the display again. I keep the sizing in the constructor as well, so that a row has a proper height even before its first bind.

At bind time I change the height on the params the view already has and do not build new FrameLayout ones. Once the row has been through the list, the list may have replaced the params with its own type, and swapping those out on each bind would discard whatever it stores there. I also set them only when the height differs, because setLayoutParams requests a layout, and an ordinary scroll that rebinds the row on an unchanged screen should not pay for one.

The banner row returns early from bindData, so its 187 dp handling is not touched and it still never looks up the activity. The data argument is still not read, so passing null or any String gives the same result. A display shorter than 150 dp still produces a negative height, as the subtraction does today; choosing a minimum is a separate design question and I leave it alone. One limit is worth stating: a row that stays on screen through a size change and is not bound again keeps its height until the next bind.

The comments have to follow. The opening description says that bindData does nothing, which stops being true, and the warning about the ClassCastException describes a restriction that disappears. The imports of the two concrete activities have no use left here, and Activity takes their place. The create method keeps its signature, so the adapter compiles and behaves as before.

A test should create the tall row under a plain Activity and expect the display height minus 150 dp. It should then change the reported display size, bind the same holder again and expect the new height, with a further bind at an unchanged size leaving the params alone. A GetSectionSearchPage row should stay at 187 dp through the same sequence. A bind with null data is worth including too, since that is allowed input and must still resize the tall row.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width title row whose tap calls resultListener.onRetry. The constructor sizes the
  * root from the check argument. GetSectionSearchPage gets a fixed 187 dp height, and every other
- * value gets the display height minus 150 dp, read through the host activity's window manager.
- * bindData does nothing, so the row's content comes only from the inflated layout.
+ * value gets the display height minus 150 dp, read through the window manager of whichever activity
+ * hosts the list. bindData measures that second height again, so a reused row follows the screen,
+ * but it sets no content: that comes only from the inflated layout.
  */
 package app.holder;
 
 import app.databinding.RelativeTitleBinding;
 
+import android.app.Activity;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -20,8 +22,6 @@
 
 import net.sytador.common.R;
 import net.sytador.common.searchresult.SearchResultListener;
-import net.sytador.common.searchresult.ModuleBaseActivity;
-import net.sytador.common.shopping.activities.ShoppingMainActivity;
 import net.sytador.common.shopping.search.BaseViewHolder;
 
 import app.context.ContextUtils;
@@ -29,13 +29,22 @@
 import app.util2.AppUtils;
 
 public class SectionSearchViewHolder extends BaseViewHolder {
+    private final ViewGroup parent;
+    private final RelativeTitleBinding binding;
+    // True for the fixed 187 dp row, false for the row that follows the display height.
+    private final boolean bannerRow;
+
     private SectionSearchViewHolder(@NonNull ViewGroup parent, RelativeTitleBinding binding, SearchResultListener resultListener, String check) {
         super(binding.getRoot());
+        this.parent = parent;
+        this.binding = binding;
+        // check must be non-null because equals is called on it.
+        this.bannerRow = check.equals("GetSectionSearchPage");
+
         // The lambda captures the listener for the holder's lifetime; each tap goes to onRetry.
         binding.titleView.setOnClickListener(view -> onSectionClick(resultListener, view));
 
-        // check must be non-null because equals is called on it.
-        if(check.equals("GetSectionSearchPage")) {
+        if(bannerRow) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = 0;
@@ -43,25 +52,27 @@
             params.height = bannerHeight;
             binding.root.setLayoutParams(params);
         } else {
-            // The cast in the false branch requires the host to be a ModuleBaseActivity whenever
-            // it is not a ShoppingMainActivity; any other host throws ClassCastException.
-            Display display = (ContextUtils.findActivity(parent) instanceof ShoppingMainActivity) ?
-                    ((ShoppingMainActivity) (ContextUtils.findActivity(parent))).getWindowManager().getDefaultDisplay():
-                    ((ModuleBaseActivity) (ContextUtils.findActivity(parent))).getWindowManager().getDefaultDisplay();
-
-            Point size = new Point();
-            display.getSize(size);
-            // Example: if dpToPxContext returns 450 px for 150 dp, a display 2400 px tall gives a
-            // row 1950 px tall.
-            int height = size.y - AppUtils.dpToPxContext(parent.getContext(), 150);
-
+            // An explicit height, so the row fills most of the screen whatever its content.
+            // bindData corrects it if the display size has changed by then.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The fixed height replaces WRAP_CONTENT, so the row fills most of the screen whatever
-            // its content.
-            params.height = height;
+                    fullScreenHeight());
             binding.root.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Height in px of the tall row for the display as it is now. Any activity can be the host,
+     * because only its window manager is needed.
+     */
+    private int fullScreenHeight() {
+        Activity host = (Activity) ContextUtils.findActivity(parent);
+        Display display = host.getWindowManager().getDefaultDisplay();
+
+        Point size = new Point();
+        display.getSize(size);
+        // Example: if dpToPxContext returns 450 px for 150 dp, a display 2400 px tall gives a
+        // row 1950 px tall.
+        return size.y - AppUtils.dpToPxContext(parent.getContext(), 150);
     }
 
     /**
@@ -92,6 +103,20 @@
         bindData((String) data);
     }
 
+    /**
+     * Brings the tall row to the current display height; the banner row keeps its fixed height.
+     */
     public void bindData(String data) {
+        if(bannerRow) {
+            return;
+        }
+
+        int height = fullScreenHeight();
+        // Reuse the existing params: the list may have replaced them with its own type.
+        ViewGroup.LayoutParams params = binding.root.getLayoutParams();
+        if(params.height != height) {
+            params.height = height;
+            binding.root.setLayoutParams(params);
+        }
     }
 }
